The reports binding checks that the period, template and units option buttons, the toolbar and the next label all exist, then throws them away and keeps only the root. Any fragment using it has to look those views up again by id. The binding should expose each of these views directly, with the option buttons as their own bindings. The public one-argument constructor should also validate the layout, so it now throws on a layout missing any required view.

Right now bind finds five views under the root: three included option buttons, a Toolbar and a TextView. It wraps each included view with ItemOptionButtonBinding.bind and casts the other two. It then calls a constructor that takes only the ConstraintLayout, so every binding it creates is dropped. The lookups serve only as presence checks. The class comment and the constructor's javadoc admit this: other views have to be found through getRoot(). For a binding class that is the missing piece. The work is already done, and the results are just not kept.

I want public final @NonNull fields named buttonPeriod, buttonTemplate, buttonUnits, toolbar and tvNext, matching the ids the way view binding normally names them. A private full constructor fills them, and bind hands it the locals it already holds: binding_buttonPeriod, binding_buttonTemplate, binding_buttonUnits, toolbar and tvNext. The included buttons are exposed as ItemOptionButtonBinding rather than raw View, so callers can reach the inner widgets without a second bind.

The awkward part is the public one-argument constructor. The public API includes it, so I will not remove it or change its signature. It also cannot fill non-null fields from the root alone without searching. Making the fields nullable would hand every caller a null check, and leaving them null would break the @NonNull promise. Instead the constructor delegates through bind(rootView) and copies the result via a private copy constructor. Calling a static method inside this(...) is legal, and the overloads do not clash because one takes ConstraintLayout and the other takes the binding type. As a result, the public constructor now throws the same NullPointerException as bind when a required view is missing. A caller will notice this, which is why the task names it. A layout missing those ids was never valid for this binding anyway.

Take a root that holds all five views. Today a fragment that wants the next label writes getRoot().findViewById(R.id.tv_next) and casts it. Afterwards binding.tvNext is that same TextView, and binding.buttonUnits.getRoot() is the included units view. Now take a root with no toolbar. bind still breaks out at R.id.toolbar and throws "Missing required view with ID: " followed by that resource name, exactly as before. The one-argument constructor used to return a binding for it and now throws that same exception.

The comments inside bind that say the included bindings are not kept, and that the toolbar and tv_next are only presence-checked, become false. So does the header line saying only the root is exposed, and I will correct all three. A test should inflate the layout and assert that each new field is the view found by its id and that each button field's getRoot() is the included view. It should also check that both bind and the one-argument constructor throw for a root missing any one of the five ids.

@@ -1,6 +1,7 @@
 /*
  * Validates the reports layout: it requires three included option-button views, a toolbar and a
- * next label, yet exposes only the root ConstraintLayout. The inflate methods pass the inflated
+ * next label, and exposes each of them alongside the root ConstraintLayout. The inflate methods
+ * pass the inflated
  * root to bind. bind looks up each view, calls ItemOptionButtonBinding.bind on each included view,
  * and throws on the first missing id.
  */
@@ -26,11 +27,44 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ItemOptionButtonBinding buttonPeriod;
+
+  @NonNull
+  public final ItemOptionButtonBinding buttonTemplate;
+
+  @NonNull
+  public final ItemOptionButtonBinding buttonUnits;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final TextView tvNext;
+
   /**
-   * Keeps only the root. Other views must be found through getRoot() by code that needs them.
+   * Looks up every required view under the root, as bind does, and throws if one is missing.
    */
   public FragmentReportsBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private FragmentReportsBinding(@NonNull FragmentReportsBinding bound) {
+    this(bound.rootView, bound.buttonPeriod, bound.buttonTemplate, bound.buttonUnits,
+        bound.toolbar, bound.tvNext);
+  }
+
+  private FragmentReportsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ItemOptionButtonBinding buttonPeriod,
+      @NonNull ItemOptionButtonBinding buttonTemplate,
+      @NonNull ItemOptionButtonBinding buttonUnits, @NonNull Toolbar toolbar,
+      @NonNull TextView tvNext) {
     this.rootView = rootView;
+    this.buttonPeriod = buttonPeriod;
+    this.buttonTemplate = buttonTemplate;
+    this.buttonUnits = buttonUnits;
+    this.toolbar = toolbar;
+    this.tvNext = tvNext;
   }
 
   @Override
@@ -61,8 +95,8 @@
     int id;
     missingId: {
       // Each included view is first found as a plain View, then passed to
-      // ItemOptionButtonBinding.bind. The resulting binding is held only in a local variable and
-      // is not kept.
+      // ItemOptionButtonBinding.bind. The resulting bindings are handed to the constructor and
+      // kept as fields.
       id = R.id.button_period;
       View buttonPeriod = ViewBindings.findChildViewById(rootView, id);
       if (buttonPeriod == null) {
@@ -84,8 +118,7 @@
       }
       ItemOptionButtonBinding binding_buttonUnits = ItemOptionButtonBinding.bind(buttonUnits);
 
-      // The toolbar and tv_next are checked for presence only, since the constructor takes the
-      // root alone.
+      // The toolbar and tv_next are cast to their widget types and kept as fields as well.
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -100,7 +133,8 @@
 
       // Built only after all five lookups pass, which means a layout that lacks any of them never
       // yields a binding.
-      return new FragmentReportsBinding((ConstraintLayout) rootView);
+      return new FragmentReportsBinding((ConstraintLayout) rootView, binding_buttonPeriod,
+          binding_buttonTemplate, binding_buttonUnits, toolbar, tvNext);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
